On the web page screen, every link the user follows makes the app convert an address it already holds in parsed form to text and parse it again. Every tap on the back button searches the view tree for the same web view. Both paths run repeatedly while someone browses, so please remove this repeated work. Links and the back button must behave as they do now, on old and new Android versions.

The `WebViewClient` in `initView` overrides only the `shouldOverrideUrlLoading` overload that takes a `String`. From Android 7.0 on, the platform calls the overload that takes a `WebResourceRequest`. Its default implementation turns `request.url` into a string and passes that to the `String` overload, as the existing comment says. Our code then calls `Uri.parse(url)` to build a second `Uri` for `CommonUtils.handleUri`. That second object has to work out its scheme, host and other parts again whenever `handleUri` asks for them. The back button has a similar problem: the `safeClick` lambda on `imgBack` calls `findViewById<WebView>(R.id.webView)` on every tap before it can ask `canGoBack()`.

I want to override the request overload too and pass `request.url` straight on. The `String` overload has to stay, because older Android versions call only that one, and there parsing the text is necessary. Both overloads can share a small private function inside the client that calls `handleUri` with the same three arguments as today, so the two routes cannot drift apart. Caching parsed addresses by their text would be a poor alternative, since it adds state and a lookup to avoid a parse that newer versions do not need at all.

For the back button, looking the web view up once in `initListener`, just before the listener is set, is enough. `imgBack` is already looked up at that moment, so the layout must be in place by then, and `webView` probably comes from the same layout. A property on the activity would also work, but only this listener needs the reference, so a local value captured by the lambda is simpler. The view lives as long as the screen does, so the captured reference should not keep anything alive for longer.

Take a link to `tel:123` on a recent Android version. At present the request's `Uri` becomes the text "tel:123", and `Uri.parse` makes a new, equal `Uri` from it, which `handleUri` receives. Afterwards `handleUri` receives the request's own `Uri`, whose text is still "tel:123", so it should reach the same decision. If an old version passes the string "tel:123", it is parsed exactly once, both now and afterwards. For the back button, three taps mean three searches for `webView` at present; afterwards there is one search during setup and none per tap. `canGoBack()` must still be evaluated on each tap, because the history changes while the user browses.

The saving per call is small, and I have not measured it, but it applies to every link and every tap. Callers open this screen through `newInstance`, which needs no change. A test should call both overloads with the same address and check that they return the same result and have the same effect. Another should load some history after the screen has been set up, then tap back and check that the page goes back, which pins down that the history check stays inside the listener. The comment saying that every Android version ends in the `String` overload becomes false, so it has to be rewritten.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -50,11 +51,24 @@
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // The request overload hands its URL on to this one, so every Android version ends here.
+            // Called from Android 7.0 on. The request already holds a Uri, so it is passed on
+            // without a detour through its text.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return handleLink(view, request.url)
+            }
+
+            // Older Android versions call only this one, with the URL as text.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleLink(view, Uri.parse(url))
+            }
+
+            private fun handleLink(view: WebView, uri: Uri): Boolean {
                 return CommonUtils.handleUri(
                     webView = view,
-                    uri = Uri.parse(url),
+                    uri = uri,
                     baseActivity = this@WebviewActivity
                 )
             }
@@ -73,8 +87,9 @@
 
     override fun initListener() {
         super.initListener()
+        // Looked up once here, so that a tap does not search the view tree again.
+        val webView = findViewById<WebView>(R.id.webView)
         findViewById<ImageView>(R.id.imgBack).safeClick {
-            val webView = findViewById<WebView>(R.id.webView)
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
